The oil fee detail and exchange record lists run as one long flat column. The only way to tell where one month ends and the next begins is to read the timestamp on every row. Pages loaded by scrolling just continue that column. Records should be grouped by month instead: a small label such as "2023年05月" should sit above the first record of each month. A page that continues the month already on screen must not repeat the label. The balance header and the existing record rows should look exactly as they do today.

Right now the adapter keeps the caller's ItemModel list as it is and shows it one to one. getItemViewType reads the type of the item at the position, onBindViewHolder hands that item's data to the holder, and getItemCount is the list size. The list is a balance header of type 1001 followed by record rows of type 1002 or 1005. So a balance history spanning several months is one undivided column. The month is only visible inside each row's time text. There is also a year-month query button in the header, which suggests users do think of this history by month, but the list gives them no visual anchor for it.

The data needed for grouping is already on every record. Both BalanceDetailsModel and WithdrawHistoryModel expose getAddTime, and DateUtils.msToString already formats it with a pattern. Formatting the same value with a year-month pattern gives a month key for each record. A label is needed wherever that key differs from the key of the record before it.

The first decision is where those labels live. The caller's list holds ItemModel, and I could try to build extra ItemModel instances for the labels. I would rather not rely on how ItemModel is constructed, and I do not want to mix adapter-owned rows into the caller's model type. So I replace the private itemModels list with a private list of a small nested Row class holding just a type and a data object. Rows are copied from the caller's items, and the adapter interleaves its own label rows. getItemViewType, onBindViewHolder and getItemCount then index this display list. Nothing outside the class can see the field, so swapping it is safe.

The label rows get a new view type, 1006, kept as a private constant. Callers never pass it. The existing codes 1001, 1002 and 1005 keep their meaning, so everything the activities build today still maps to the same holders. onCreateViewHolder gains one case for the new code, and its comment is corrected to say the adapter maps its own label type too.

I inspect the data object with instanceof rather than the type code to decide whether a row is a record. instanceof is false for a null data object, so a row without data simply gets no label instead of failing inside the month lookup. Any row that is not one of the two record models, notably the CompanyMoneyInfoModel header, produces no month key. It passes through untouched and does not change the current month.

The harder part is pagination. Both detail screens load the first page with replaceAll and later pages with addAll. If grouping were computed per call, a page whose first record is in the same month as the last record on screen would start with a duplicate label. So the adapter remembers lastMonth, the key of the last record it appended. replaceAll clears the rows and resets lastMonth to null. addAll keeps it, so a continuing month gets no second label.

Both public methods share one helper, appendRows, which walks the incoming list, inserts a label whenever the month key changes, copies the item, and returns how many rows it added. addAll needs that count. Today it reports notifyItemRangeInserted(start, list.size()), but with labels the number of inserted rows can be larger than list.size(). Reporting the true count keeps RecyclerView's bookkeeping consistent. The start index is still the display list's size before appending. The comment giving the 10-plus-5 example has to be rewritten, because it is no longer true once labels exist.

For example, suppose replaceAll receives the header, then records dated 2023-05-20, 2023-05-02 and 2023-04-28. Today that shows four rows. With grouping it shows six: the header, "2023年05月", the two May records, "2023年04月" and the April record. lastMonth is then "2023年04月". If addAll then receives records dated 2023-04-10 and 2023-03-31, the current code inserts two rows at position 4. The new code inserts three at position 6: the April record with no label, then "2023年03月", then the March record. It notifies positions 6 to 8.

The label view is built in code, not inflated, because the change stays within this class and I do not want it to depend on a new layout resource. It is a plain TextView. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, padding scaled by the display density, a 13sp text size, grey text and a light grey background, so it reads as a divider rather than a record. The holder for it only sets the month string as its text. Color is already imported, so nothing new is needed there.

The month key comes from DateUtils.msToString, which the holders already call with getAddTime and a pattern string. I wrap the result in String.valueOf so the key is a String I can compare with equals, whatever concrete CharSequence the utility probably returns. The pattern "yyyy年MM月" matches the Chinese text used everywhere else in the file. It also sorts naturally, though sorting is not relied on. Only consecutive differences matter, so the labels follow whatever order the server returns, newest first or oldest first.

Some edge cases. An empty or null list passed to replaceAll still leaves the adapter empty and resets lastMonth. The same list passed to addAll still notifies nothing. A list containing only the header gets no labels. If a year-month query reloads the list through replaceAll, the reset of lastMonth means the first record of the new result always gets its label. The type 1 header behaviour with setOilFee is untouched, as is the click handling on balance detail rows. Those rows are still bound with the same BalanceDetailsModel object, since Row carries the original data reference.

One visible consequence for callers is that adapter positions now include the label rows, so getItemCount is larger than the number of items they passed. As far as I know of the program, the two detail activities only construct the adapter, set the company id and oil fee, and call replaceAll and addAll. They never index into the adapter, so I expect them to keep working unchanged. I still have to check that their pagination logic does not compare getItemCount against the server's page size.

A test should pin down several cases. The first is the six-row result for the example above, with labels at positions 1 and 4. The second is that an addAll continuing the last month inserts no label and reports the correct count and start. The third is that replaceAll after addAll starts grouping afresh. The fourth is that rows whose data is neither record model, or is null, never produce a label.

@@ -5,6 +5,10 @@
  * withdrawal or exchange record, and 1005 a balance change entry. The holders are inner classes,
  * so they read adapter state (the two-decimal formatter, the mode flags and oilFee), and that
  * state must be set before rows are bound.
+ *
+ * Record rows (1002 and 1005) are grouped by the month of their add time: the adapter inserts its
+ * own month label row (type 1006) before the first record of each month, so adapter positions
+ * and the item count include those labels.
  */
 package com.up72.ihaodriver.ui.my.oil.adapter;
 
@@ -33,10 +37,23 @@
 
 public class MyOilAdapter extends RecyclerView.Adapter<MyOilAdapter.BaseViewHolder> {
     /**
-     * Both getItemViewType and onBindViewHolder index this list, so its order is the display
-     * order.
-     */
-    private List<ItemModel> itemModels = new ArrayList<>();
+     * View type of the month label rows the adapter inserts itself; callers never pass it.
+     */
+    private static final int TYPE_MONTH = 1006;
+    /**
+     * Pattern of the month label and of the key records are grouped by.
+     */
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    /**
+     * The displayed rows: the caller's items in their order, with a month label before the first
+     * record of each month. Both getItemViewType and onBindViewHolder index this list.
+     */
+    private List<Row> rows = new ArrayList<>();
+    /**
+     * Month of the last record appended, so a page added by addAll that continues the same month
+     * gets no second label. Reset by replaceAll.
+     */
+    private String lastMonth;
     /**
      * Picks the header's title and whether its query button shows; the one-argument constructor
      * leaves it false.
@@ -78,8 +95,8 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is the ItemModel's type from getItemViewType; only 1001, 1002 and 1005 are
-        // mapped, so the list must hold only these codes.
+        // viewType is the row's type from getItemViewType; callers' items may only use 1001, 1002
+        // and 1005, and TYPE_MONTH is the adapter's own month label.
         BaseViewHolder viewHolder = null;
         switch (viewType) {
             case 1001:
@@ -91,29 +108,34 @@
             case 1005:
                 viewHolder = new BalanceDetailsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdraw_details, parent, false));
                 break;
+            case TYPE_MONTH:
+                viewHolder = new MonthViewHolder(createMonthView(parent));
+                break;
         }
         return viewHolder;
     }
 
     /**
-     * The list is emptied first, so a null or empty argument leaves the adapter empty; a full
-     * refresh is notified either way.
+     * The list is emptied and the month grouping starts afresh, so a null or empty argument leaves
+     * the adapter empty; a full refresh is notified either way.
      */
     public void replaceAll(List<ItemModel> list) {
-        itemModels.clear();
+        rows.clear();
+        lastMonth = null;
         if (list != null && list.size() > 0)
-            itemModels.addAll(list);
+            appendRows(list);
         notifyDataSetChanged();
     }
 
     public void addAll(List<ItemModel> list) {
-        if (itemModels == null) itemModels = new ArrayList<>();
+        if (rows == null) rows = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            // The old size is the first inserted index: with 10 rows and 5 new ones, positions 10
-            // to 14 are reported. A null or empty list notifies nothing.
-            int start = itemModels.size();
-            itemModels.addAll(list);
-            notifyItemRangeInserted(start, list.size());
+            // The old row count is the first inserted index, and the count includes any month
+            // labels the page needs: with 10 rows and 5 new records that open one new month,
+            // positions 10 to 15 are reported. A null or empty list notifies nothing.
+            int start = rows.size();
+            int added = appendRows(list);
+            notifyItemRangeInserted(start, added);
         }
     }
 
@@ -121,17 +143,17 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Only the item's data object is passed; the holder created for this position's type does
         // the cast.
-        holder.setData(itemModels.get(position).data, position);
+        holder.setData(rows.get(position).data, position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return itemModels.get(position).type;
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return itemModels.size();
+        return rows.size();
     }
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +164,50 @@
 
         void setData(Object object, int position) {
 
+        }
+    }
+
+    /**
+     * One displayed row: either a caller's item copied with its type and data, or a month label
+     * whose data is the month text.
+     */
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Builds the month label in code: a full-width grey strip that reads as a divider between
+     * record rows.
+     */
+    private View createMonthView(ViewGroup parent) {
+        TextView tvMonth = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        tvMonth.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvMonth.setPadding(horizontal, vertical, horizontal, vertical);
+        tvMonth.setTextSize(13);
+        tvMonth.setTextColor(Color.parseColor("#999999"));
+        tvMonth.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        return tvMonth;
+    }
+
+    class MonthViewHolder extends BaseViewHolder {
+        private TextView tvMonth;
+
+        MonthViewHolder(View itemView) {
+            super(itemView);
+            tvMonth = (TextView) itemView;
+        }
+
+        void setData(Object object, int position) {
+            tvMonth.setText((String) object);
         }
     }
 
@@ -292,6 +358,39 @@
         }
     }
 
+    /**
+     * Copies the items into the displayed rows, putting a month label before every record whose
+     * month differs from the record before it, and returns how many rows were added.
+     */
+    private int appendRows(List<ItemModel> list) {
+        int added = 0;
+        for (ItemModel item : list) {
+            String month = monthOf(item.data);
+            if (month != null && !month.equals(lastMonth)) {
+                rows.add(new Row(TYPE_MONTH, month));
+                added++;
+                lastMonth = month;
+            }
+            rows.add(new Row(item.type, item.data));
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * The month key of a record row, or null for the header and anything that is not a record,
+     * which then gets no label and leaves the current month as it is.
+     */
+    private String monthOf(Object data) {
+        if (data instanceof BalanceDetailsModel) {
+            return String.valueOf(DateUtils.msToString(((BalanceDetailsModel) data).getAddTime(), MONTH_PATTERN));
+        }
+        if (data instanceof WithdrawHistoryModel) {
+            return String.valueOf(DateUtils.msToString(((WithdrawHistoryModel) data).getAddTime(), MONTH_PATTERN));
+        }
+        return null;
+    }
+
     public void setCompanyId(long companyId) {
         this.companyId = companyId;
     }
